The community screen's test only checks that the tabs and pager agree in one direction: picking a tab moves the pager. Nothing checks the other direction, where moving the pager directly, as a swipe does, selects the matching tab and bolds its label. The bold checks also look at only two of the three labels. After the view is rebuilt, the test counts the tabs but never checks that the new tabs still drive the new pager. The wanted outcome is that the tab/pager binding is proven in both directions and again after a rebuild, with exactly one bold label each time.

The test hosts CommunityFragment2 in the test activity and lays it out so the ViewPager builds its pages. It then checks a handful of facts about the tab strip. There are three tabs, and the middle one reads "关注". Tab 0 is bold and tab 2 is not. Selecting tab 2 moves the pager to item 2, after which tab 0 is not bold and tab 2 is. Finally it detaches and reattaches the fragment, counts the rebuilt tabs, and checks that the first page's view hangs in the new pager.

The gaps are easy to list. Only the tab-to-pager direction is exercised. A swipe arrives at the fragment as a page change on the ViewPager, never as a tab click. If the fragment wired only a tab-selected listener, or its page listener restyled the wrong label, the test would still pass.

The bold checks are also partial. With three tabs, asserting tab 0 bold and tab 2 not bold says nothing about tab 1. A listener that bolds the new tab but never un-bolds the old one can slip through the first pair of checks. After the selection, tab 1 is never looked at either. The real invariant is that exactly the selected label is bold, and it should be checked across every tab.

The rebuild part has the same weakness. After detach and attach, the fragment builds a fresh TabLayout and ViewPager. The test counts three tabs and checks where the page view sits. It never checks that the fresh tabs are bound to the fresh pager. A fragment that kept its listeners pointed at the views of the detached layout would produce a rebuilt screen whose tabs do nothing, and the test would not notice.

I want one helper that states the invariant: for each index up to getTabCount(), the label is bold exactly when the index equals the selected one. It reuses the existing bold() reader, so it reads the same tv_top_item label the fragment restyles. Each failure message carries the tab index, so a failure names the tab. This replaces the paired assertTrue/assertFalse calls with a strictly stronger check rather than loosening anything. Next to each bold check except the last one on the rebuilt strip, I also assert getSelectedTabPosition(), so the TabLayout's own selection agrees with what the label shows.

Because a second test needs the same hosting step, I move the creation and commitNow of the fragment into a small helper that takes the activity and returns the fragment. The existing test still builds its own activity, since it needs that activity later for detach and attach. I also assert that the pager's adapter reports three pages. The present test counts only tabs, and the binding only makes sense if both sides have the same number of entries.

For the reverse direction I add a separate test rather than extending the long one. Its failures then point at the pager-to-tab path alone. It calls setCurrentItem with smoothScroll false, which switches the page at once and leaves no scroller animation to drive under the test runner. For example, moving the pager to item 1 should leave the selected tab at 1 and tabs 0 and 2 plain. Today nothing asserts that, so a fragment that ignored page changes would leave the selected tab at 0 and still pass every check. Under the new test, that same fragment fails on assertEquals(1, tabs.getSelectedTabPosition()).

The new test then moves to item 2 and lays the view out again, as the existing test does after its tab click. It checks that FragmentC's view sits in the pager, which shows that the pager move created the page as well as restyling a label. Finally it returns to item 0 and checks that the bold moves back, which covers un-bolding a label that had been selected.

For the rebuilt view, I keep the three-tab count, only pulling the TabLayout and ViewPager into locals. I then assert that the rebuilt tab selection equals the rebuilt pager's current item, and that only that label is bold. I deliberately do not assume which item that is. The ViewPager has an id, so its saved state may bring back item 2 after the detach, or the fragment may start at 0 again. Either is acceptable as long as tabs and pager agree. To prove the new listeners are live, I select tab 1 on the rebuilt strip and expect the rebuilt pager at item 1 with only label 1 bold. The existing assertSame on FragmentA's parent stays as it is, now written against the local pager.

The file header describes what the test checks. I update it to say the binding is checked in both directions, and that the rebuilt tabs must again be bound to the new pager. No other file depends on this test class, and the helpers are private, so nothing outside is affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts CommunityFragment2 in FragmentTestActivity's frame and lays it out at 480×800, so its
- * ViewPager creates page fragments. It checks a three-tab TabLayout bound to the pager: picking a
- * tab moves the pager, and only the selected label is bold. It then detaches and reattaches the
- * fragment to rebuild its view. The rebuilt view must again hold three tabs, and its pages must
- * sit inside the new pager.
+ * ViewPager creates page fragments. It checks a three-tab TabLayout bound to the pager in both
+ * directions: picking a tab moves the pager, moving the pager selects the tab, and only the
+ * selected label is bold. It then detaches and reattaches the fragment to rebuild its view. The
+ * rebuilt view must again hold three tabs bound to the new pager, and its pages must sit inside
+ * the new pager.
  */
 package com.dalneria.gyapp.ui.community;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Checks every tab: the label of the selected one is bold, all the others are not.
+     */
+    private static void assertOnlyBold(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("bold state of tab " + i, i == selected, bold(tabs, i));
+        }
+    }
+
+    private static CommunityFragment2 add(FragmentActivity a) {
+        CommunityFragment2 f = new CommunityFragment2();
+        a.getSupportFragmentManager().beginTransaction().add(R.id.frame, f).commitNow();
+        return f;
+    }
+
+    /**
      * The pager adds its page fragments only once measured and laid out; idle() then runs the
      * pending child transactions.
      */
@@ -57,22 +73,22 @@
     @Test
     public void tabsOverTheThreeCommunityPages() {
         FragmentActivity a = Robolectric.buildActivity(FragmentTestActivity.class).setup().get();
-        CommunityFragment2 f = new CommunityFragment2();
-        a.getSupportFragmentManager().beginTransaction().add(R.id.frame, f).commitNow();
+        CommunityFragment2 f = add(a);
         View v = laidOut(f);
         TabLayout tabs = v.findViewById(R.id.tab_sq);
         ViewPager pager = v.findViewById(R.id.viewPager_sq);
         assertEquals(3, tabs.getTabCount());
         // The middle of the three tabs is labelled "关注".
         assertEquals("关注", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item)).getText().toString());
-        assertTrue(bold(tabs, 0));
-        assertFalse(bold(tabs, 2));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 0);
         assertNotNull(page(f, FragmentA.class).getView());
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertFalse(bold(tabs, 0));
-        assertTrue(bold(tabs, 2));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 2);
         // A second layout after the selection lets the pager create the page for item 2 before
         // FragmentC is looked up.
         v.layout(0, 0, 480, 800);
@@ -84,8 +100,44 @@
         v = laidOut(f);
         // Three tabs after the rebuild, not six, so tabs are not appended again to the rebuilt
         // TabLayout.
-        assertEquals(3, ((TabLayout) v.findViewById(R.id.tab_sq)).getTabCount());
+        TabLayout rebuiltTabs = v.findViewById(R.id.tab_sq);
+        ViewPager rebuiltPager = v.findViewById(R.id.viewPager_sq);
+        assertEquals(3, rebuiltTabs.getTabCount());
         // The page's view hangs in the rebuilt pager, not in the one from the detached view.
-        assertSame(v.findViewById(R.id.viewPager_sq), page(f, FragmentA.class).getView().getParent());
+        assertSame(rebuiltPager, page(f, FragmentA.class).getView().getParent());
+        // The rebuilt tabs agree with the rebuilt pager, whichever item it shows now.
+        assertEquals(rebuiltPager.getCurrentItem(), rebuiltTabs.getSelectedTabPosition());
+        assertOnlyBold(rebuiltTabs, rebuiltPager.getCurrentItem());
+        // Picking a rebuilt tab drives the rebuilt pager, not the one from the detached view.
+        rebuiltTabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, rebuiltPager.getCurrentItem());
+        assertOnlyBold(rebuiltTabs, 1);
+    }
+
+    @Test
+    public void movingThePagerSelectsAndBoldsTheTab() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentTestActivity.class).setup().get();
+        CommunityFragment2 f = add(a);
+        View v = laidOut(f);
+        TabLayout tabs = v.findViewById(R.id.tab_sq);
+        ViewPager pager = v.findViewById(R.id.viewPager_sq);
+        // Without smooth scrolling the page changes at once, as it does at the end of a swipe.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 1);
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 2);
+        // A second layout lets the pager create the page for item 2 before FragmentC is looked up.
+        v.layout(0, 0, 480, 800);
+        assertSame(pager, page(f, FragmentC.class).getView().getParent());
+        // Moving back un-bolds the label that was selected before.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 0);
     }
 }
